Notices in the activity message list can only be tapped. Nothing reacts to a long press on a notice, so the screen has no natural entry point for per-notice actions such as deleting or marking one. A long-press hook is wanted that reaches the hosting screen and hands over both the pressed notice and the group it belongs to, since a notice alone does not say which dated group it came from. The hook must be optional, and screens that pass only the tap listener must keep working exactly as they do today.

Today the adapter takes exactly one `NoticeClickListener` in its constructor. In `convert` it builds a fresh `ActivityMessageChildrenAdapter` for each row and registers only an item click listener, which routes through `onNoticeClick` to `onItemClick.onClick(bean)`. No long-click listener is ever set on the child adapter, so a long press on a notice reaches nothing in this adapter. The only callback shape available is a single `NoticesBean`, with no reference to the enclosing `SystemMessageBean`.

The activity currently builds the adapter with an anonymous `NoticeClickListener` and the one-argument constructor. That must still compile and still behave the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the long-press listener. Widening `NoticeClickListener` itself is out. Adding a second abstract method would break that anonymous class, and a default method would give every screen that does not override it one shared long-press policy. A separate `NoticeLongClickListener` interface that returns a boolean fits the library's own long-click contract, where the return value says whether the press was consumed.

The group has to be captured at bind time. The existing click lambda already captures `myAdapter` so that the position is resolved against the list this bind supplied. I capture `systemMessageBean` in the same way for the long-press lambda. Looking the group up later through the parent position would be fragile if the outer list changes between bind and press. The captured bean is exactly the one whose notices fill this child adapter. `systemMessageBean` may be null, because `convert` already guards it with ternaries. I pass it through as it is rather than dropping the press, and the interface comment makes clear that the group can be absent.

I register the long-click listener only when `onItemLongClick` is non-null. If nothing is registered, the child adapter behaves as it does today for long presses, so screens that pass only a tap listener see no change at all. `onNoticeLongClick` still checks the listener and returns false when it is missing or when `getItem(i)` yields null. That mirrors the null guard in `onNoticeClick`. Because each bind creates a new child adapter, a recycled row never keeps a long-press lambda bound to a previous group, which the existing comment in `convert` already promises for clicks.

Take a row whose send date is some day and whose notices are [A, B]. Under the present lines, tapping position 1 calls `onItemClick.onClick(B)`, and long-pressing position 1 does nothing in this adapter. Under the new lines with a long-press listener supplied, tapping position 1 still calls `onClick(B)`. Long-pressing position 1 calls `onLongClick(row, B)`, and the listener's boolean is returned to the library. If the screen used the one-argument constructor, long-pressing position 1 still does nothing, because no long-click listener is registered on the child adapter.

Beyond the constructor, `convert` and the new static method, the class header comment describes the adapter as sending taps to one listener, so it needs a sentence about the optional long-press path. The new field also gets a doc comment matching the style of `onItemClick`. The activity does not have to change. It can opt in later by using the two-argument constructor.

A test should check three things. First, the one-argument constructor leaves `onItemLongClick` null and registers no long-click handling, so taps still reach `onItemClick`. Second, with a long-press listener, the pressed notice and the exact group bean of that row are delivered, and the listener's true or false comes back unchanged from `onNoticeLongClick`. Third, passing a null long-press listener explicitly behaves the same as the one-argument form.

@@ -3,7 +3,9 @@
  * and sends a tap on any nested notice to the one listener supplied at construction. convert
  * builds a new ActivityMessageChildrenAdapter for the row's inner RecyclerView and fills it with
  * the group's notices. It wires that adapter's item clicks through onNoticeClick, which reads the
- * tapped notice from the child adapter and hands it to onItemClick.
+ * tapped notice from the child adapter and hands it to onItemClick. When a long-press listener is
+ * supplied, long presses on nested notices are routed through onNoticeLongClick to
+ * onItemLongClick together with the group the notice belongs to.
  */
 package com.evrivo.beokaiot.ui.my.adapter;
 
@@ -25,14 +27,33 @@
      */
     public final NoticeClickListener onItemClick;
 
+    /**
+     * Optional long-press callback, shared by every row like onItemClick. When it is null no
+     * long-press handling is registered on the nested lists.
+     */
+    public final NoticeLongClickListener onItemLongClick;
+
     public interface NoticeClickListener {
         void onClick(NoticesBean bean);
     }
 
+    public interface NoticeLongClickListener {
+        /**
+         * Receives the long-pressed notice together with the group it belongs to (which may be
+         * null), and returns true when the press is consumed.
+         */
+        boolean onLongClick(SystemMessageBean group, NoticesBean bean);
+    }
+
     public ActivityMessageAdapter(NoticeClickListener listener) {
+        this(listener, null);
+    }
+
+    public ActivityMessageAdapter(NoticeClickListener listener, NoticeLongClickListener longClickListener) {
         super(R.layout.item_activity_msg);
         Intrinsics.checkNotNullParameter(listener, "onItemClick");
         this.onItemClick = listener;
+        this.onItemLongClick = longClickListener;
     }
 
     @Override
@@ -48,6 +69,11 @@
         // The lambda captures this child adapter, so the position i is resolved against the list
         // this bind supplied.
         myAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onNoticeClick(myAdapter, this, baseQuickAdapter, view, i));
+        // Long presses are wired only when a long-press listener was supplied. The lambda also
+        // captures this bind's group, so the listener learns which group the notice came from.
+        if (onItemLongClick != null) {
+            myAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> onNoticeLongClick(myAdapter, systemMessageBean, this, i));
+        }
     }
 
     public static final void onNoticeClick(ActivityMessageChildrenAdapter activityMessageChildrenAdapter, ActivityMessageAdapter activityMessageAdapter, BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -62,4 +88,17 @@
             activityMessageAdapter.onItemClick.onClick(noticesBean);
         }
     }
+
+    public static final boolean onNoticeLongClick(ActivityMessageChildrenAdapter activityMessageChildrenAdapter, SystemMessageBean systemMessageBean, ActivityMessageAdapter activityMessageAdapter, int i) {
+        Intrinsics.checkNotNullParameter(activityMessageChildrenAdapter, "$myAdapter");
+        Intrinsics.checkNotNullParameter(activityMessageAdapter, "this$0");
+        // The position indexes the child adapter's notices; the press is left unconsumed when
+        // there is no notice or no long-press listener.
+        NoticesBean noticesBean = activityMessageChildrenAdapter.getItem(i);
+        NoticeLongClickListener listener = activityMessageAdapter.onItemLongClick;
+        if (noticesBean == null || listener == null) {
+            return false;
+        }
+        return listener.onLongClick(systemMessageBean, noticesBean);
+    }
 }
